A wrapper hands its classifier every rectangle the cascade found, whatever scale it was found at, so small spurious hits can produce a label. Let callers optionally give a minimum scale when creating a wrapper, with rectangles below it ignored. Wrappers created without one must behave as today.

Today getDetectedLabel passes faceData[index] straight to classifier.detected and returns the label or NO_MATCH on its verdict. The wrapper holds a cascade, a classifier and a label, but nothing that says which rectangles are worth considering. A rectangle is a pair of result and scale, so the information needed to discard tiny hits is already in the data; it is simply never used at this level.

A caller could put the scale check inside its classifier, but the document detector factory builds its top and bottom three-line wrappers with the same classifier argument. A threshold belonging to one cascade would then force a separate classifier for each. Keeping it on the wrapper leaves the classifier to judge results. I add a four-argument constructor that delegates to the existing three-argument one, so the factory's calls compile unchanged and leave the threshold at zero.

Take rectangles {5, 2} and {7, 6}. Now the classifier receives both. With a minimum scale of 4 it receives only {7, 6}; with a minimum of 6 it still receives {7, 6}, because the bound is inclusive. With no minimum, or one of zero or less, it receives the very same array as before, with no copying. The filter builds a new array instead of altering the face data, since other nodes may read that data too.

When every rectangle falls below the threshold, the classifier gets an empty array instead of the wrapper answering NO_MATCH by itself, so the decision stays with the classifier. One that reads the first rectangle unconditionally would fail there, so existing classifiers should be checked before they are paired with a minimum. Tests should pin down the inclusive bound, the preserved order of the kept rectangles, the empty case, and that a three-argument wrapper passes its entry through untouched.

@@ -15,6 +15,17 @@
     private CascadeClassifier classifier;
     private String label;
     private List<CascadeWrapper> cascades;
+    private int minScale;
+
+    /**
+     * Create a CascadeWrapper whose {@code CascadeClassifier} is only passed the rectangles found
+     * at a scale of at least {@code minScale}. A {@code minScale} of zero or less passes them all.
+     */
+    public CascadeWrapper(HaarCascade cascade, CascadeClassifier classifier, String label,
+                          int minScale) {
+        this(cascade, classifier, label);
+        this.minScale = minScale;
+    }
 
     /**
      * Create a CascadeWrapper with the specified {@code HaarCascade} and
@@ -81,7 +92,18 @@
     public String getDetectedLabel(int[][][] faceData, int index) {
         // Reads only the entry at index; the caller must have advanced index past every earlier
         // node's depth.
-        if (classifier.detected((faceData[index]))) {
+        int[][] rectangles = faceData[index];
+        if (minScale > 0) {
+            // Each rectangle holds its result followed by its scale.
+            List<int[]> kept = new ArrayList<>();
+            for (int[] rectangle : rectangles) {
+                if (rectangle[1] >= minScale) {
+                    kept.add(rectangle);
+                }
+            }
+            rectangles = kept.toArray(new int[0][]);
+        }
+        if (classifier.detected(rectangles)) {
             return label;
         }
         return NO_MATCH;
